The effective period screen shows either a saved condition or the all-day default and lets the user change it, but nothing records where the editing began. The screen therefore cannot warn about unsaved changes on exit, and it cannot put the starting condition back.

We want the screen to observe whether the period, repeat days, time zone or city differ from the starting condition, and to discard all changes at once. Setting a value back by hand counts as unchanged, while a looked-up city counts as a change. A city lookup still running at the discard must not alter the restored condition. Existing calls keep working as they do.

The view model keeps one piece of condition state, `_preCondition`, and every write replaces it. `loadEffectiveTime` assigns the loaded object when the argument is not null, and `updateEffectiveTime` assigns a newly built `PreCondition`. After the first update, the view model no longer holds a reference to the condition that the user started with. That missing reference is the whole cause: there is nothing to compare the current value with, and nothing to go back to.

The screen could keep its own copy of the condition, but that would split one responsibility between two classes. The activity would have to know which fields matter, and it would have to repeat the comparison after each call. It calls `updateEffectiveTime` for the loops, the city, the interval and the start and end times, so there are many places where a check could be forgotten. The view model already sees every one of these writes, so the tracking belongs here.

I therefore add a `baseCondition` next to the state. It starts as the initial value of `_preCondition`, which covers a new condition that is never loaded from anywhere. When `loadEffectiveTime` receives a non-null condition, that object becomes both the current value and the base. A null argument changes neither of them, which matches how the method treats null today.

The result is exposed as a `StateFlow<Boolean>` called `hasUnsavedChanges`, in the same style as `preCondition`. I considered deriving it from `_preCondition` with `map` and `stateIn`, but that needs a coroutine started in `viewModelScope` as soon as the view model is constructed. The main dispatcher would then be required even for a caller that only constructs the object and calls `updateEffectiveTime` synchronously, as the existing unit test probably does. A second `MutableStateFlow` that is written together with the first one has no such requirement, and it is up to date when the call returns.

To keep the two flows consistent, both writers go through one private function, `showCondition`. It stores the condition and then recomputes the flag against the base. If each writer set the flag itself, a later method could easily update one flow and leave the other stale.

The comparison needs some care. I do not know whether `PreConditionExpr` defines value equality, and if it does not, `==` would report a change after every update, because `updateEffectiveTime` always stores a new object. So `isSameExpr` compares the seven fields this screen edits: city name, city id, start, end, loops, time interval and time zone id. If both `expr` values are null they count as the same, and if only one is null they count as different. `condType` needs no check, because an update copies it from the current condition.

Take a loaded condition with start "08:00" and end "18:00", followed by an update that sets start to "09:00". Under the present lines, `_preCondition` holds a new object with "09:00", and "08:00" is gone from the view model. Under the new lines the current value is the same, but `hasUnsavedChanges` becomes true, because "08:00" and "09:00" differ. If the user then sets the start back to "08:00", the flag returns to false, although the current object is not the one that was loaded. A flag that simply turned true on any update would still be true at that point and would cause a needless warning.

For the discard, `revertChanges` shows `baseCondition` itself again instead of building a condition from its fields. The object that `updateEffectiveTime` builds receives only `condType` and `expr`, so anything else a loaded `PreCondition` carries would not survive such a rebuild. Returning the same reference avoids that question. It is also safe as far as updates go, because they write into new objects and never into the base.

The city lookup is the difficult case. `locateCity` launches a coroutine, waits for `locateCityByCoordinateUseCase`, and then calls `updateEffectiveTime` with the result. Suppose the user starts a lookup, discards the changes, and the lookup then returns city "Oslo" with id "7". With a simple revert, Oslo would be written over the restored condition and the flag would become true again without any action by the user. For that reason `locateCity` remembers `revertCount` before it launches, and it drops the result if the count has changed by the time the lookup returns.

Keeping the `Job` of the lookup and cancelling it in `revertChanges` would also work for a single lookup. However, `locateCity` does not prevent a second call while the first is running, and one stored `Job` would only cover the latest of them. The counter covers any number of running lookups with a single comparison. The code after the lookup runs in `viewModelScope`, which uses the main dispatcher, so a plain `Int` is enough as long as `revertChanges` is called from the main thread, as a screen would do.

I deliberately leave the other timing of lookups alone. A result that arrives after `loadEffectiveTime`, without a revert, is still applied as it is today, because the screen may rely on filling in the city after it loads a condition. Such a city counts as a change, since it differs from what was loaded and would be part of what gets saved. A screen that locates the user automatically therefore sees the flag become true without a tap, and whoever wires up the exit warning should know this.

I do not add a separate call for marking the condition as saved. A screen that stores the condition and stays open can pass the current value to `loadEffectiveTime`, which makes it the new base and clears the flag. One thing still has to be checked: no caller should modify a `PreCondition` in place after handing it over, because the base is that same object and would change with it.

The tests should pin down several sequences. The flag is false on a new view model and after a load, true after a changed start, and false again once the old start is restored. After a revert, `preCondition.value` is the same instance that was loaded, or the initial default if nothing was loaded. A null load after an update leaves both the current condition and the flag as they were. The last test should hold a fake lookup open, call `revertChanges`, release the lookup, and assert that the city has not changed; a second `locateCity` started after the revert must still apply its result.

@@ -4,6 +4,9 @@
  * display. updateEffectiveTime rebuilds the condition field by field, and locateCity also uses it
  * once coordinates resolve to a city. The other calls read or store family settings, a cycle flag
  * and a last reject time, through FamilySettingUseCase.
+ *
+ * The condition that editing started from is kept as well. hasUnsavedChanges tells whether the
+ * current condition differs from it, and revertChanges puts it back.
  */
 package com.calverex.smart.scene.construct.extension
 
@@ -56,20 +59,47 @@
     val preCondition: StateFlow<PreCondition> = _preCondition
 
     /**
+     * The condition that editing started from: the default above, or the last one passed to
+     * loadEffectiveTime. Updates never write into this object.
+     */
+    private var baseCondition: PreCondition = _preCondition.value
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the current condition differs from the one that editing started from. Setting
+     * every field back to its old value makes this false again.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges
+
+    /**
+     * Counts the calls of revertChanges, so that a city lookup can tell whether one happened
+     * while it was running.
+     */
+    private var revertCount = 0
+
+    /**
      * load 生效时间，用于回显，否则就是默认值
      */
     fun loadEffectiveTime(preCondition: PreCondition?) {
         // A null argument leaves the current condition in place. A non-null one replaces it
-        // outright, and later updates start from that object.
-        preCondition?.let { mPreCondition -> _preCondition.value = mPreCondition }
+        // outright, and later updates start from that object. It also becomes the condition that
+        // changes are measured against.
+        preCondition?.let { mPreCondition ->
+            baseCondition = mPreCondition
+            showCondition(mPreCondition)
+        }
     }
 
     fun locateCity(lon: String, lat: String, forceName: String? = null) {
+        val revertCountAtStart = revertCount
         viewModelScope.launch {
             /**
              * 发送查询城市id
              */
             val locationCity = locateCityByCoordinateUseCase(Pair(lon, lat)).getData()
+            // The changes were discarded while the lookup was running, so its city is dropped too.
+            if (revertCount != revertCountAtStart) return@launch
             // If the lookup gives no data, the state stays unchanged. forceName replaces only the
             // city name; the city id always comes from the lookup.
             locationCity?.let {
@@ -127,9 +157,44 @@
             }
         }
         // The new PreCondition takes condType from the current one and the rebuilt expr.
-        _preCondition.value = PreCondition().apply {
+        val newCondition = PreCondition().apply {
             condType = tmpCondition.condType
             expr = newExpr
         }
+        showCondition(newCondition)
+    }
+
+    /**
+     * Discards every change and shows the condition that editing started from. City lookups that
+     * are still running no longer apply their result. Call this from the main thread.
+     */
+    fun revertChanges() {
+        revertCount++
+        showCondition(baseCondition)
+    }
+
+    /**
+     * Every write to the condition goes through here, so that hasUnsavedChanges always matches it.
+     */
+    private fun showCondition(condition: PreCondition) {
+        _preCondition.value = condition
+        _hasUnsavedChanges.value = !isSameExpr(baseCondition.expr, condition.expr)
+    }
+
+    /**
+     * Compares the fields that updateEffectiveTime can change. condType is left out, because an
+     * update always copies it.
+     */
+    private fun isSameExpr(first: PreConditionExpr?, second: PreConditionExpr?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.cityName == second.cityName &&
+            first.cityId == second.cityId &&
+            first.start == second.start &&
+            first.end == second.end &&
+            first.loops == second.loops &&
+            first.timeInterval == second.timeInterval &&
+            first.timeZoneId == second.timeZoneId
     }
 }
